When the version check finds that the installed app is below the forced version, the settings screen shows an upgrade prompt that Back is not meant to close. If the system then rebuilds the screen, after a rotation or after reclaiming the app in the background, the prompt is gone and the user carries on with a version that should have been replaced. An open forced prompt should come back with the same text and download when the screen is rebuilt, unless the installed version has changed since. The optional prompt, the up-to-date message and the download stay as they are.

The forced branch in onHttpSuccess builds its prompt on the spot. It calls UIHelper.showOneButtonDialog with the text from the version response, keeps the returned Dialog in a local variable, and attaches a key listener that consumes the first Back press. Nothing outside that branch knows the prompt exists. Once the method returns, the text and the download address live only inside the dialog and its click listener.

That is fine while this activity instance lives. It stops being fine when Android destroys the instance and creates another one in its place, because a plain Dialog is not part of what the platform restores. The new instance comes up with no prompt. The key listener shows how seriously the screen takes the forced case, since it goes out of its way to keep Back from closing the dialog, yet a rebuild gets rid of it with no effort at all.

Take an installed version code of 5 and a forced version of 6. Today 5 is less than 6, so the prompt appears. If the screen is rebuilt at that point, the new instance shows the settings rows and nothing else, and the user has to run the check again to meet the prompt. With the new behaviour the old instance writes "5", the text and the address into its saved state, and the new instance finds "5" equal to the installed code and shows the same prompt again.

The natural place for this is the saved instance state. The platform already hands the activity a Bundle when it may be about to go, and gives the same Bundle to the replacement. It covers both rotation and the process being reclaimed in the background, so the behaviour is worth having even if the screen turns out to be locked to one orientation in the manifest, which I have not checked.

The tempting shortcut is to save a single marker and repeat the version check after a rebuild. I decide against it. The prompt would be missing until the answer arrives, and with no network it would not come back at all. The text and the address are two short strings, so carrying them over is cheap and the prompt returns without waiting for anything.

Saving the whole VersionResponse is another option, but that depends on the bean being serializable, and I would have to confirm that first. The forced prompt only needs getContent and getUrl from it, so I pass those two values as strings. I also leave the two version numbers out of the state, because the decision that the upgrade is forced has already been made by the time there is a prompt to save.

What does need saving is the installed version code at that moment. Suppose the user leaves the prompt open, upgrades some other way, and then returns to the saved screen. Without a check, the app would demand an upgrade that has already happened. With it, a saved "5" against an installed 6 does not match and no prompt appears. I store it as a string built by appending an empty string to UIHelper.getVersionCode(), and compare strings. A missing entry reads back as null, and equals against null is false, so the ordinary case with no saved prompt needs no separate branch.

Showing the prompt now has two callers, the version response and the restore, so it has to become a method of its own that takes the text and the address. That method records both values and the Dialog in fields, which is also what makes a second rebuild work: the restored prompt fills the same fields, so it is saved again the next time round.

Pulling the forced prompt out of the middle of the if chain leaves the optional prompt sitting awkwardly behind it, so that branch gets its own method too and onHttpSuccess keeps just the three-way decision. The comparison order does not move: forced first, then latest, then the toast. An installed 5 with a latest version of 6 and a forced version of 3 still reaches the optional dialog, and an installed 5 with both at 5 or lower still gets the "已经是最新版" toast.

I keep the restore to the forced prompt on purpose. The optional one may be turned down, so losing it on a rebuild costs the user little. Bringing it back would also require knowing whether it had been dismissed, and its call does not use any returned dialog that I could ask. For the forced prompt I do hold the Dialog, and isShowing answers exactly that question.

That check matters for one odd path. The key listener consumes Back only when the repeat count is 0, and a repeated Back event falls through to default handling. If the prompt ever does close that way, isShowing is false, nothing is saved, and a rebuild does not resurrect it. Confirming the prompt starts the download and finishes the activity, and a finished activity is not rebuilt, so that path needs nothing extra.

I put the restore in onRestoreInstanceState rather than at creation time. It runs only when there is a saved state, after the screen has been set up and started, so the views are in place and the inherited activity reference that the dialog call uses should be set by then. A first launch from MineFramgent through SettingActivity.luanch carries no saved state and never reaches this code, so opening the screen behaves as it does today.

The listener details stay as they are: Back with repeat count 0 returns true, everything else returns false, and the confirm button starts the download and then finishes. I collapse the if and else in the key handler into the condition itself, since the block is being re-indented anyway and the two results are identical. The class comment gains a sentence, because it describes the version check and would otherwise leave out what happens to an open prompt.

A test should raise the forced prompt with installed 5 and forced 6, save the state, build a second instance from it, and expect the same text, the Back behaviour and a download from the same address on confirm. A second rebuild from that instance should show the prompt once more. Three negative cases are worth pinning: the installed code changes between save and restore, the prompt is closed before the save, and only the optional prompt was open. None of them should bring up a forced prompt.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open other screens, the store listing, feedback, a direct phone call,
  * the about page, a version check and logout. The version check sends a request, keeps the
  * returned flag, and matches it in onHttpSuccess before comparing the installed version code with
- * the server's forced and latest versions. Logout clears the stored user cookie, chat
+ * the server's forced and latest versions. A forced prompt that is open when the screen is rebuilt
+ * is shown again from the saved state. Logout clears the stored user cookie, chat
  * conversations, push registration, notifications and the activity stack, then reports RESULT_OK
  * and opens the home screen. It is started for a result with code 1024, and it passes the child
  * codes 2002 and 2003 from that same code on to its own caller.
@@ -40,10 +41,40 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
+	 * Saved state key for the version code that was installed when the forced prompt was saved.
+	 */
+	private static final String STATE_FORCE_VERSION = "forceVersion";
+
+	/**
+	 * Saved state key for the text of the open forced prompt.
+	 */
+	private static final String STATE_FORCE_CONTENT = "forceContent";
+
+	/**
+	 * Saved state key for the download address of the open forced prompt.
+	 */
+	private static final String STATE_FORCE_URL = "forceUrl";
+
+	/**
 	 * Request id returned by UserProtocol.version; it is 0 until the first check, and it separates
 	 * the version response from other responses that reach onHttpSuccess.
 	 */
 	private long updateFlag;
+
+	/**
+	 * The forced prompt shown last by this instance, or null when none has been shown.
+	 */
+	private Dialog forceDialog;
+
+	/**
+	 * Text of forceDialog, kept for the saved state.
+	 */
+	private String forceContent;
+
+	/**
+	 * Download address of forceDialog, kept for the saved state.
+	 */
+	private String forceUrl;
 
 	/**
 	 * 设置Activity
@@ -61,6 +92,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setting);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a forced prompt that is still open is written, so a closed one does not come back.
+		if (forceDialog != null && forceDialog.isShowing()) {
+			outState.putString(STATE_FORCE_VERSION,
+					UIHelper.getVersionCode() + "");
+			outState.putString(STATE_FORCE_CONTENT, forceContent);
+			outState.putString(STATE_FORCE_URL, forceUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The version is null when no forced prompt was open. A different version means the app
+		// has been replaced since the prompt was saved, so the old demand no longer applies.
+		String version = savedInstanceState.getString(STATE_FORCE_VERSION);
+		if ((UIHelper.getVersionCode() + "").equals(version)) {
+			showForceDialog(savedInstanceState.getString(STATE_FORCE_CONTENT),
+					savedInstanceState.getString(STATE_FORCE_URL));
+		}
 	}
 
 	@Override
@@ -194,34 +249,53 @@
 				// 5 with forced 6 gives the forced dialog; forced 3 and latest 6 gives the
 				// optional dialog; latest 5 gives the toast.
 				if (UIHelper.getVersionCode() < msg.getForceUpgradeVersion()) {
-					Dialog dialog = 	UIHelper.showOneButtonDialog(activity, "版本更新", msg.getContent(),
+					showForceDialog(msg.getContent(), msg.getUrl());
+				} else if (UIHelper.getVersionCode() < msg.getLatestVersion()) {
+					showLatestDialog(msg);
+				} else {
+					showToast("已经是最新版");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the forced prompt and keeps it with its text and address, so that
+	 * onSaveInstanceState can write them. It is called for a version response and again when a
+	 * rebuilt screen restores an open prompt.
+	 */
+	private void showForceDialog(String content, final String url) {
+		forceContent = content;
+		forceUrl = url;
+		forceDialog = UIHelper.showOneButtonDialog(activity, "版本更新", content,
 							"立即更新", new UIHelper.OnDialogClickListener() {
 								@Override
 								public void onClick() {
 									DownloadService
 											.luanch(activity, "优车快洗",
-													msg.getUrl(), R.drawable.icon_logo);
+													url, R.drawable.icon_logo);
 									// The settings screen closes once the download has been
 									// started from the forced dialog.
 									finish();
 								}
 							}, false, false);
-					// Consumes the first Back press, where the repeat count is 0, so Back cannot
-					// close the forced dialog; repeated Back events return false and go to default
-					// handling.
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
-			             public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {  
-			                 if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){  
-			                     return true;  
-			                 }  
-			                 else{  
-			                     return false;   
-			                 }  
-			             }  
-			    });  
-				}
-				else if (UIHelper.getVersionCode() < msg.getLatestVersion()) {
-					UIHelper.showTowButtonDialog(activity,
+		// Consumes the first Back press, where the repeat count is 0, so Back cannot close the
+		// forced dialog; repeated Back events return false and go to default handling.
+		forceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getRepeatCount() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Shows the optional prompt, which the user may turn down. It is not kept, so a rebuilt
+	 * screen does not show it again.
+	 */
+	private void showLatestDialog(final VersionResponse msg) {
+		UIHelper.showTowButtonDialog(activity,
 							"版本更新", msg.getContent(), "立即更新", "稍后再说", new UIHelper.OnDialogClickListener() {
 						@Override
 						public void onClick() {
@@ -235,11 +309,6 @@
 						public void onClick() {
 						}
 					});
-				}else{
-					showToast("已经是最新版");
-				}
-			}
-		}
 	}
 
 	@Override
